A GET that meets a brief server-side failure is reported as failed straight away. executeRequest looks as if it tries up to three times when the status is not 200, but the later tries never reach the server, so a single 503 always costs the caller its data. A GET answered with a 5xx status should really be sent again, up to three times in total, with the first 200 delivering its body. Other statuses, exceptions and every POST should still be sent once and end as they do now. Slower answers for a failing GET are acceptable.

The nested status checks in executeRequest are clearly meant as a retry. When getResponseCode is not 200, the code calls con.connect() and asks for the code again, then does the same once more before giving up with null data. Written down like that, it promises three chances for the server to answer properly.

It cannot work, because all three chances use the same HttpURLConnection. One instance stands for one request and one response. Calling connect on an instance that is already connected is ignored, and getResponseCode returns the status it has already parsed. The second and third comparisons therefore test the same number as the first, and nothing further goes out on the network.

Take a GET to a server that would answer 503 first and 200 a moment later. Under the present lines the code reads 503, calls connect with no effect, reads 503, calls connect with no effect, reads 503 again, and returns a response with null data. The server has seen one request, and the 200 it was ready to give is never asked for.

A genuine second attempt needs a new connection, and a new connection needs everything that happens before the status is read: opening it, choosing the socket factory, the timeouts, the headers, connect and the body. At present that work sits inline in executeRequest, so it can run only once. I move it into a private method, sendRequest, which opens a connection, sends one request over it and returns it ready to be asked for its status. executeRequest then decides how often to call it.

I could instead wrap the whole inline block in a loop. That pushes the socket setup, the header loop and the chunked body write one level deeper, and mixes how a request is sent with whether it is sent again. Keeping the two apart leaves the retry rule as a short loop that can be read at a glance, and the code that reads the body after it can stay where it is.

The next question is which statuses deserve another go. The present checks treat every non-200 alike, but a 404 or a 403 is an answer about the request itself, and asking again at once will almost always bring the same one. A 5xx says that the server failed, which is the case that may pass. So the loop continues only while status >= 500. A 404 gives one request and null data today, and it gives exactly that afterwards.

POST needs more care. If a server answers 500 to a POST, it may already have acted on it, and sending it again could apply the same action twice. Today a POST goes out once, since the repeats are ineffective, and I don't want to turn a dormant mistake into duplicate submissions. The attempt count is therefore MAX_GET_ATTEMPTS for a GET and 1 for anything else. A POST with body a+b that gets a 503 still sends a%2Bb once and ends in null data.

With the new loop, the example GET behaves as the old code seems to have intended. The first sendRequest yields 503, sent is 1 and the limit is 3, so the connection is dropped and a second one is opened. That one yields 200, the loop condition fails, and execution reaches getInputStream on the second connection, whose bytes go into the response. If the server says 503 every time, sent reaches 3 after the third request and the result is null data, the same outcome callers get today for a lasting failure.

Exceptions stay outside the retry. A timeout or a refused connection throws out of sendRequest or getResponseCode, lands in the existing catch, is printed and produces null data. Retrying those is tempting, but the timeouts allow 10 s to connect and 5 s between reads, and repeating such waits would stall everything behind this request. The same holds for an exception on a later attempt: a 503 followed by a read timeout ends with null data after two requests.

That cost matters because DispatchLoop gets its response directly from client.executeRequest, so a slow call probably keeps later requests waiting. A server error normally comes back quickly, and three attempts is a firm bound. I also don't add a pause between attempts, since sleeping there would hold the other requests up for longer. The price is that an outage lasting more than a moment will still defeat all three tries, which I accept.

I read the headers and the body from the request once, before the first attempt, and pass them to sendRequest together with the URL and the method. Every attempt then sends the same thing, whatever the accessors do. The body is fetched only for POST, as it is now, so the check inside sendRequest shrinks to body != null without changing which requests write one. It also means sendRequest only makes calls that can raise IOException, so it can declare that rather than a bare Exception.

Before each further attempt I call disconnect on the connection being abandoned. Its error response is never read, so there is no point in keeping it. I do not disconnect after a 200, because closing the input stream normally lets the platform reuse the underlying socket, and the successful path has no reason to lose that. The final non-200 connection is left as it is today too.

For callers the interface is unchanged. HttpManager still constructs the executor without arguments and calls enqueue with a request and a callback, and executeRequest still takes one HttpRequest and returns one HttpResponse. What they can notice is that a GET may now succeed after a server error, that it may take longer to fail, and that the server may see up to three copies of it. The class comment and the comments on enqueue and executeRequest should say so, because "a blocking exchange" alone would no longer be accurate.

A test should run against a small local server that counts requests and plays back chosen statuses. I would pin down that 503 then 200 on a GET gives the second body after two requests, that 503 three times gives null data after exactly three, and that a 404 gives null data after one. A POST answered with 503 must arrive once, with its plus signs still escaped. A GET with custom headers is worth checking as well, to confirm that the second request carries them just as the first does.

@@ -4,13 +4,14 @@
  * and checks servers against the platform's default trusted certificates, then starts the dispatch
  * thread. enqueue pushes a PendingRequest onto the shared stack under lock and wakes DispatchLoop.
  * DispatchLoop pops the request and calls executeRequest, which performs a blocking
- * HttpURLConnection exchange and returns an HttpResponse holding the body bytes, or null data on
- * any failure.
+ * HttpURLConnection exchange, repeats a GET on a new connection while the server answers with a
+ * 5xx status, and returns an HttpResponse holding the body bytes, or null data on any failure.
  */
 package com.wellebex.winner.network.http;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,12 @@
 import com.wellebex.winner.helper.StringUtils2;
 
 public final class AsyncHttpExecutor {
+	
+	/**
+	 * How often a GET is sent in total while the server keeps answering with a 5xx status. The
+	 * attempts follow each other without a pause.
+	 */
+	private static final int MAX_GET_ATTEMPTS = 3;
 	
 	/**
 	 * Stays null if any key or trust setup step throws; executeRequest then opens https URLs with
@@ -77,7 +84,8 @@
 	
 	/**
 	 * A null request is dropped without calling the callback. A null callback is accepted, and the
-	 * response is then discarded.
+	 * response is then discarded. A GET may be sent several times before its one response is
+	 * ready.
 	 */
 	public final void enqueue(HttpRequest request, HttpCallback callback) {
 		if(request != null) {
@@ -88,6 +96,10 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the request has succeeded or finally failed. Only a GET is sent again after a
+	 * server error, because a POST may already have taken effect when the error comes back.
+	 */
 	final HttpResponse executeRequest(HttpRequest req) {
 		try {
 			int method = req.getMethod();
@@ -98,55 +110,23 @@
 			// encoded by the request.
 			sUrl = sUrl.replace(" ", "%20");
 			URL url = new URL(sUrl);
-			HttpURLConnection con = null;
-			if(url.getProtocol().equals("https") && sslFactory != null) {
-				HttpsURLConnection sslCon = (HttpsURLConnection) url.openConnection();
-				sslCon.setSSLSocketFactory(sslFactory);
-				con = sslCon;
-			} else {
-				con = (HttpURLConnection)url.openConnection();
+			Map<String, String> headers = req.getHeaders();
+			String body = method == HttpMethod.POST ? req.getBody() : null;
+			int attempts = method == HttpMethod.GET ? MAX_GET_ATTEMPTS : 1;
+			
+			HttpURLConnection con = sendRequest(url, method, headers, body);
+			int status = con.getResponseCode();
+			// A connection object carries one exchange and keeps its status, so every further
+			// attempt needs a new one.
+			for(int sent = 1; sent < attempts && status >= 500; sent++) {
+				con.disconnect();
+				con = sendRequest(url, method, headers, body);
+				status = con.getResponseCode();
 			}
-			// Allows up to 10 s to connect and up to 5 s between reads.
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(5000);
-			
-			con.setDoOutput(method == HttpMethod.POST);
-			Map<String, String> headers = req.getHeaders();
-			if(headers != null) {
-				for(String key : headers.keySet()) {
-					String val = headers.get(key);
-					con.addRequestProperty(key, val);
-				}
-			}
-			
-			con.connect();
-			if(req.getMethod() == HttpMethod.POST) {
-				String body = req.getBody();
-				if(body != null) {
-					// In form data a literal + decodes as a space, so it is escaped here; every
-					// other character is sent as written.
-					body = body.replace("+", "%2B");
-					byte[] buf = body.getBytes("UTF-8");
-					int offset = 0;
-					// write the body in chunks of at most 10 KB
-					while(offset < buf.length) {
-						int len = Math.min(buf.length - offset, 10240);
-						con.getOutputStream().write(buf, offset, len);
-						offset += len;
-					}
-				}
-			}
-			
-			// Any status other than 200 ends in a response with null data, which is the same
-			// result an exception produces.
-			if(con.getResponseCode() != 200) {
-				con.connect();
-				if(con.getResponseCode() != 200) {
-					con.connect();
-					if(con.getResponseCode() != 200) {
-						return new HttpResponse(req.getState(), null);
-					}
-				}
+			// Any final status other than 200 ends in a response with null data, which is the
+			// same result an exception produces.
+			if(status != 200) {
+				return new HttpResponse(req.getState(), null);
 			}
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -164,4 +144,46 @@
 		}
 		return new HttpResponse(req.getState(), null);
 	}
+	
+	/**
+	 * Sends the request once over a new connection and returns that connection with its response
+	 * still unread. A null body writes nothing.
+	 */
+	private HttpURLConnection sendRequest(URL url, int method, Map<String, String> headers,
+			String body) throws IOException {
+		HttpURLConnection con = null;
+		if(url.getProtocol().equals("https") && sslFactory != null) {
+			HttpsURLConnection sslCon = (HttpsURLConnection) url.openConnection();
+			sslCon.setSSLSocketFactory(sslFactory);
+			con = sslCon;
+		} else {
+			con = (HttpURLConnection)url.openConnection();
+		}
+		// Allows up to 10 s to connect and up to 5 s between reads.
+		con.setConnectTimeout(10000);
+		con.setReadTimeout(5000);
+		
+		con.setDoOutput(method == HttpMethod.POST);
+		if(headers != null) {
+			for(String key : headers.keySet()) {
+				String val = headers.get(key);
+				con.addRequestProperty(key, val);
+			}
+		}
+		
+		con.connect();
+		if(body != null) {
+			// In form data a literal + decodes as a space, so it is escaped here; every other
+			// character is sent as written.
+			byte[] buf = body.replace("+", "%2B").getBytes("UTF-8");
+			int offset = 0;
+			// write the body in chunks of at most 10 KB
+			while(offset < buf.length) {
+				int len = Math.min(buf.length - offset, 10240);
+				con.getOutputStream().write(buf, offset, len);
+				offset += len;
+			}
+		}
+		return con;
+	}
 }
